The IP scan test covers only one situation: the phone's address directly after the speaker's, with the scan running. A scan that probed nothing but the adjacent address would still pass. Nothing shows that the scan is what closes the add-device search, rather than SSDP or the mere passing of time. If the search never closes, the test ends in a class cast error that says nothing useful.

Please cover a speaker a few addresses away, and the case where the scan never runs and the search must stay open. A search that fails to close should be reported as exactly that.

The present test sets up a speaker with setFoundByIpScan(true), takes its address, raises the last byte by one and gives the result to the phone as its Wi-Fi address. It then creates IPScanService from the started intent and lets up to 30 rounds of StartApp.idle(1000) pass while the wizard is still on top. After that it casts whatever is on top to MusicContentPagersActivity. That is one path through the feature, and it leaves three things open.

The first is distance. With ip[3]++ the speaker is always the immediate neighbour of the phone. If the speaker's last byte is 5, the phone gets 6, and a scan that tried one address down would be enough to succeed. The class comment promises a scan of the addresses near the phone's own, which is more than that. With a distance as a parameter, 1 still gives 6 and the existing case keeps its meaning, while 3 gives 8, so the scan has to go past two other addresses to reach the speaker.

The second is cause. The comment above startTo says the search finds no speaker by SSDP, but nothing checks it. If the speaker did answer SSDP, or if the search simply closed after a while, the loop would end early and the test would carry on as if the scan had done its work. The direct way to rule this out is a control: the same speaker, the same addresses and the same waiting time, with the one difference that the service is never created. Then the wizard has to be on top still when the rounds are over.

The third is the failure itself. When the search does not close, the loop runs out after 30 rounds and the cast meets a LinkDeviceAddActivity, so the result is a ClassCastException. It names two activities and leaves the reader to work out that the search never ended. An assertNotSame on the wizard just before the cast, with a short message, states the real condition. For a search that does close it changes nothing, because the top activity is then a different object.

I keep a single body for all three cases and give it the distance and whether the scan runs. Copying the setup into each test would repeat the speaker, the Wi-Fi shadow and the hunt for the started service, and a control is only worth something while its setup is identical to the positive case. Splitting the body into several small helpers would also work, but it moves far more code for no extra coverage. The flag guards just one call, the creation of the service, and decides which outcome is expected afterwards.

In the control I leave assertNotNull(started) ahead of the branch. The application still has to ask for the scan; only Android's part, creating the service, is left out. Without that check the control could pass because the application never wanted a scan at all, which is a different fault. The control then returns after its own assertion, since there is no shell to open while the wizard is in front, and the return sits inside the try, so the finally block still runs.

I consider putting the phone before the speaker as well, to exercise the other direction. That depends on the speaker's address having a usable lower neighbour: if the last byte were 1, subtracting one would give 0, which is not a sensible address for a phone. I leave it out rather than build a case on that. Going upwards has its own edge, since the byte wraps past 255, but the present increment has the same one, and a distance of 3 only moves it by two addresses.

Two assumptions need checking when the tests are run. The control waits as long as the positive cases do, so it relies on the search having no time limit of its own that closes the activity within those 30 rounds; if it has one, the control is right to expose it, because the closing would then prove nothing about the scan. Also, three cases now probably share one process, so static state in the application that remembers a speaker from an earlier case could close the control's search. Each case starts its own speaker, but whether the application forgets the previous one has to be confirmed.

The name of the existing test stays, and the texts helper that MdnsDiscoveryTest calls is not touched. The comments need care, though. The one on the address has to speak of the given distance, the one before startTo may no longer say that Android always creates the scan, and the class comment should mention what happens without it.

@@ -1,6 +1,8 @@
 package com.galsaza.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +33,65 @@
 
 // A speaker that answers no SSDP search is found by the scan of the addresses near the phone's own, which the
 // application starts with its discovery: the add-device search closes itself and the device list shows the speaker.
+// As long as that scan does not run, the search stays open.
 @RunWith(RobolectricTestRunner.class)
 public class IpScanDiscoveryTest {
 
     @Test
     public void theIpScanFindsASpeakerThatSsdpDoesNot() throws Exception {
+        search(1, true);
+    }
+
+    // the scan goes further than the address next to the phone's own
+    @Test
+    public void theIpScanFindsASpeakerAFewAddressesAway() throws Exception {
+        search(3, true);
+    }
+
+    // the control: it is the scan that closes the search, not SSDP and not the time that passes
+    @Test
+    public void theSearchStaysOpenWhileTheIpScanDoesNotRun() throws Exception {
+        search(1, false);
+    }
+
+    // Runs the add-device search on a phone whose Wi-Fi address is the given number of addresses after the speaker's.
+    // With the scan the speaker must end up in the device list; without it the search must still be open after the
+    // same time.
+    private static void search(int distance, boolean scanRuns) throws Exception {
         SpeakerStandIn speaker = new SpeakerStandIn(80, 0);
         speaker.setFoundByIpScan(true);
         speaker.start();
         System.setProperty("upnp.ssdp.address", "127.0.0.1");
         System.setProperty("upnp.ssdp.port", String.valueOf(speaker.ssdpPort()));
         try {
-            // the phone's Wi-Fi address is the one after the speaker's
+            // the phone's Wi-Fi address is the given distance after the speaker's
             byte[] ip = InetAddress.getByName(speaker.address()).getAddress();
-            ip[3]++;
+            ip[3] += distance;
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setInetAddress(InetAddress.getByAddress(ip));
             shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
-            // the add-device search finds no speaker by SSDP; meanwhile Android creates the scan the app started
+            // the add-device search finds no speaker by SSDP; meanwhile the app asks Android for the scan
             LinkDeviceAddActivity wizard = StartApp.startTo(LinkDeviceAddActivity.class, false);
             Intent started;
             do {
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             } while (started != null && !IPScanService.class.getName().equals(started.getComponent().getClassName()));
             assertNotNull(started);
-            Robolectric.buildService(IPScanService.class, started).create();
+            if (scanRuns) {
+                // Android creates the scan the app started
+                Robolectric.buildService(IPScanService.class, started).create();
+            }
             // the search closes itself once the scan has found the speaker
             for (int n = 0; n < 30 && StartApp.top() == wizard; n++) {
                 StartApp.idle(1000);
                 StartApp.follow(false);
             }
+            if (!scanRuns) {
+                assertSame("the search closed without the scan", wizard, StartApp.top());
+                return;
+            }
+            assertNotSame("the search is still open", wizard, StartApp.top());
 
             MusicContentPagersActivity shell = (MusicContentPagersActivity) StartApp.top();
             ((ViewGroup) shell.findViewById(R.id.pagerindicator)).getChildAt(2).performClick();
